The coupon banner puts one view per coupon into a single horizontal row, but nothing checks whether they all fit. When a campaign has more coupons than the row can hold, or the screen is narrow, the last coupon is squeezed or cut off at the right edge. That looks broken and can show a half-readable amount next to the "get" text. The banner should show only the coupons that fit whole, in their original order, and re-check whenever its width changes or the data is set again. This applies to both inflated and adopted views.

Today setData clears llCoupons, asks CouponBannerAdapter for a fresh view for each coupon and adds each one with WRAP_CONTENT layout params and a 5dp left margin. Nothing compares the total width of those children with the width llCoupons actually gets. A horizontal LinearLayout measures its children one after another and hands each one only what is left. Once the row is full, a later coupon is probably squeezed: its text wraps or its background is cut. If nothing is left, it ends up with no visible width at all. Either way the user sees a partial coupon, which is worse than not seeing it.

The fix has to rest on the real laid-out width of llCoupons, and that width does not exist when setData runs in every case. The first constructor inflates the layout with no parent, and callers such as the community home fragment and the topic detail adapter call setData before adding the view to a container. So a single check at the end of setData would find a width of 0. The other constructor adopts a view that is probably already in the hierarchy, so its width may already be valid. Rotation or a parent resize can also change the width after the data is set.

I therefore register an OnLayoutChangeListener on llCoupons in both constructors, right after ButterKnife has bound the field. The listener runs a fitting pass after every layout of the row. setData also calls the same pass directly once the children are added. When the row already has a width, the wrong coupons are hidden before the next layout rather than after it. When it has no width yet, the pass returns and leaves the work to the listener.

The fitting pass takes the row's width minus its horizontal padding as the available space. It measures every child with an UNSPECIFIED spec to get its natural width. It then walks the children in order, adding each one's left margin, natural width and right margin. A child stays VISIBLE while the running total is still within the available space. From the first child that does not fit, it and every child after it are set to GONE. I stop at the first miss on purpose instead of skipping ahead to a narrower later coupon, because the adapter's order is probably the order the business wants. A row that shows coupons one and three but not two would be misleading.

Measuring with UNSPECIFIED matters for stability. If I used the children's current widths, a squeezed child would report its squeezed width and look as if it fits. Hiding a child also changes the layout, so the pass runs again, and with natural widths it reaches the same answer. setVisibility with an unchanged value does not request a new layout, so the second pass ends the cycle. Because the pass also sets fitting children back to VISIBLE, a wider row brings back coupons that were hidden before.

An example with values: suppose a density of 2, so the 5dp space is 10px, a row 300px wide with no padding, and three coupons each 100px wide naturally. Each needs 110px including its left margin, 330px in total. Under the present lines all three are added and shown. The first two take 220px, and the third is probably measured into whatever LinearLayout has left over and drawn squeezed or clipped. Under the new lines the running total reaches 220px after two coupons, 330 is over 300, and the third is GONE. If the same banner is later laid out at 400px, the listener runs again, all three fit in 330px, and the third becomes visible again.

A second case: with one 100px coupon in the same 300px row, the pass finds 110px used and shows it. Nothing changes compared with today, which is what every caller currently relies on when there are few coupons. Null data still hides the whole rootView before any of this runs, and the title, right-hand text and click listener on vgCouponBannerParent are set exactly as before.

There is one assumption I still have to check in layout_coupon_get. The pass fits against the width of llCoupons itself, so that width should come from the space between tv_name and tv_get, probably through a weight or a constraint, and not only from its own content. If the row were plain WRAP_CONTENT, it would shrink to the visible coupons after hiding. Then it could not grow back when the parent widened, though it would still never show a cut-off coupon. The first coupon's left margin is part of the sum, matching the existing comment that every coupon, the first included, gets the 5dp gap. That comment stays true.

I considered letting the adapter decide how many coupons to build. But the adapter knows nothing about the banner's width, and a fixed maximum count would still overflow on small screens and waste space on large ones. Wrapping the row into a horizontal scroll would change the banner's look and make the whole banner's click target compete with scrolling, so hiding whole coupons is the smallest change that keeps the design.

A test should build the wrap with a known row width and coupons of known natural width. It should check the visibility of each child for a row that fits all, a row that fits some, and a row that fits none. It should also check that a second setData with fewer coupons shows all of them again, and that a relayout at a larger width restores hidden ones. The class comment at the top also needs a sentence saying that coupons which do not fit whole are hidden.

@@ -2,7 +2,9 @@
  * Fills a coupon banner view. It either inflates layout_coupon_get or adopts a given view, then
  * binds its fields through ButterKnife. setData shows the title, one child view per coupon built
  * by CouponBannerAdapter, the right-hand text and a click listener. Null data hides the whole root
- * view, and hideBottomLine toggles the divider separately.
+ * view, and hideBottomLine toggles the divider separately. Coupons that do not fit whole into the
+ * row are hidden, from the first one that overflows to the end, and the fit is re-checked on every
+ * layout of the row.
  */
 package com.dalberix.dxw.coupon.wrap;
 
@@ -35,12 +37,23 @@
     @BindView(R.id.v_bottom_line)
     View vBottomLine;
 
+    // Re-fits the coupons whenever the row is laid out, so a width that is only known after the
+    // view is attached, or that changes later, is taken into account.
+    private final View.OnLayoutChangeListener couponFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCoupons();
+        }
+    };
+
     public CouponBannerWrap(Context context) {
         this.context = context;
         // Inflated without a parent, so the view has no layout params until the caller adds it to
         // one.
         this.rootView = View.inflate(context, R.layout.layout_coupon_get, null);
         ButterKnife.bind(this, rootView);
+        llCoupons.addOnLayoutChangeListener(couponFitter);
     }
 
     /**
@@ -50,6 +63,7 @@
         this.context = context;
         this.rootView = view;
         ButterKnife.bind(this, rootView);
+        llCoupons.addOnLayoutChangeListener(couponFitter);
     }
 
     public View getView() {
@@ -66,6 +80,36 @@
             vBottomLine.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 只显示能完整放下的优惠券
+     * Keeps coupons visible in order while they fit whole into llCoupons, margins included, and sets
+     * the first one that overflows and every one after it to GONE. Does nothing while the row has
+     * no width yet; the layout listener runs it again once it has one.
+     */
+    private void fitCoupons() {
+        int available = llCoupons.getWidth() - llCoupons.getPaddingLeft() - llCoupons.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < llCoupons.getChildCount(); i++) {
+            View child = llCoupons.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Natural width, so a coupon that is currently squeezed does not look as if it fits.
+            child.measure(unspecified, unspecified);
+            int needed = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            if (!full && used + needed <= available) {
+                used += needed;
+                child.setVisibility(View.VISIBLE);
+            } else {
+                full = true;
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setData(CouponBannerData data, View.OnClickListener listener) {
         if (data == null) {
             rootView.setVisibility(View.GONE);
@@ -87,6 +131,8 @@
             lp.leftMargin = space;
             llCoupons.addView(view,lp);
         }
+        // Fits right away when the row already has a width; otherwise the layout listener does it.
+        fitCoupons();
         tvGet.setText(data.right_text);
         // The listener goes on the inner parent group, not on rootView.
         vgCouponBannerParent.setOnClickListener(listener);
